The month picker lets the user tap months that have not happened yet. Those months cannot have ranking data, so choosing one only leads to an empty result. Months after the present month should look dimmed and ignore taps. The past months and the current month should behave as they do now.

Today onBindViewHolder treats every Calendar in data the same way. It prints the "N月" label and colours it colorAccent or grey_600, depending only on whether it matches the stored current month. It then attaches a click listener that always forwards the Calendar to clickMonthItem. The caller probably fills data with all twelve months of the chosen year. So in the present year the months still to come show up as ordinary, tappable cells, and picking one asks for a ranking that cannot exist yet.

The fix belongs in the adapter. It knows each cell's Calendar and already compares months as yyyyMM integers in isCurrentMonth. I add a sibling helper, isFutureMonth. It formats the cell's date and the real present date with the same "yyyyMM" pattern and returns true when the cell's number is larger. I could filter future months out of the list passed to setData. That would break the fixed grid, though, and the filtering would fall to every caller. Dimming keeps the layout stable and keeps the months readable. I dim with setAlpha on the root rather than a new colour, because I'd rather not rely on a colour resource I haven't checked. The existing accent/grey choice stays underneath.

Views are recycled, so every bind must reset the state. The alpha is set to 1f or 0.4f each time. A future cell gets setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. A non-future cell receives a fresh listener, which makes it clickable again. The stored current month can still be in the future and stay coloured as current, only dimmed. The comparison is by calendar month, so the present month itself is never dimmed, whatever the day. A test should bind a cell for next month and assert it is dimmed and not clickable. It should then bind this month and last month to the same holder and assert alpha 1 and a working click.

As an example, suppose today is in March 2024. The cell for April 2024 gives 202404 > 202403. Today it is full-colour and tappable; with the change it sits at 0.4 alpha and ignores taps. The cell for March 2024 gives 202403, which is not greater, so it stays unchanged and tappable.

@@ -65,6 +65,15 @@
         }else {
             holder.month.setTextColor(mContext.getResources().getColor(R.color.grey_600));
         }
+        // Months after the present one have no ranking yet, so they are dimmed and ignore taps.
+        // Every bind sets the state again because the view may be recycled.
+        boolean future=isFutureMonth(begin);
+        holder.root.setAlpha(future?0.4f:1f);
+        if (future){
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +111,14 @@
         return l==m;
     }
 
+    private boolean isFutureMonth(Calendar begin){
+        // Same yyyyMM reduction as isCurrentMonth, compared with the real present month.
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMM");
+        int l=Integer.parseInt(format.format(begin.getTime()));
+        int now=Integer.parseInt(format.format(Calendar.getInstance().getTime()));
+        return l>now;
+    }
+
     public interface OnClickMonthItemListener{
         void clickMonthItem(Calendar begin);
     }
